When a user has exactly one cloud device, the save-device picker still shows a one-row list and waits for a tap. That extra step adds nothing when there is no real choice. Callers should be able to ask the picker to choose the single device on their behalf, exactly as if the user had tapped it. This should happen once only, and not again after a rotation or a later list refresh. Screens that do not ask for this, including the one that opens the picker today, must behave exactly as before.

The screen builds its list in `refreshDevices`, and nothing else. It copies `XZBDeviceManager.getInstance().getXZBDevices()` into a fresh `ArrayList`, sorts it with `DeviceComparator`, and calls `adapter.notifyDataSetChanged()`. That method runs once from `setupData` during `onCreate`. It runs again on every `LoginHelper.LoginSuccessEvent` and `DeviceListEvent`. The only route from the list to an action is the `DeviceItemClickListener` set on `deviceList`. So even when the sorted list has a single entry, the user must tap that row. No code path skips the tap.

I want an opt-in boolean intent extra that tells the picker to select the device itself when exactly one is listed. It has to be opt-in. `ReceiveFileActivity` builds a plain `Intent` for this activity, and that caller may rely on the user seeing the list first. With the extra absent, `getBooleanExtra` returns false and the screen behaves as it does now. I expose the key as a public constant so callers do not have to repeat a string.

The main design question is how to "select". One option is to copy whatever `DeviceItemClickListener` does into this class, but that logic lives elsewhere and would drift. Another is to keep a reference to the listener and call `onItemClick` myself. I prefer `deviceList.performItemClick(row, 0, adapter.getItemId(0))`. It goes through the same `ListView` path a real tap uses and reaches the same listener, so whatever that listener does with a chosen device stays in one place. It also passes the real row view when one exists. I post the call with `deviceList.post` rather than making it inside `refreshDevices`. On the first call `onCreate` has not finished, and the list has not laid out its row. A posted runnable runs after the first traversal, so `getChildAt(0)` is probably the laid-out row. If it is still null, `performItemClick` tolerates a null view. Whether `DeviceItemClickListener` reads the view still has to be checked.

The selection must happen at most once, which is why there is an `autoSelected` flag. `refreshDevices` runs again on login and device-list events. Without the flag, suppose the listener opens another screen and the user comes back. A later `DeviceListEvent` with one device would fire the click again and push the user forward a second time. The flag is set before posting, so two refreshes arriving in quick succession schedule one click, not two. Rotation recreates the activity and calls `onCreate` again, which would reset a plain field. So I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` right after `super.onCreate`. A picker that already auto-selected does not do it again after the user turns the device.

Inside the runnable I check again before clicking. The activity might be finishing by then, because the user pressed `tv_cancel` or back within the same frame. A refresh might also have replaced `devices` with a list of a different size. In either case the click is skipped. The outer check uses `devices.size() != 1`. With zero devices the empty view stays visible and nothing happens. With two or more the user picks as usual. Later, if the list drops to one device, the first refresh that sees exactly one entry selects it, provided the screen has not auto-selected before.

Nothing else in the file has to change. `initViews`, the event handlers and `onClick` keep their current bodies. The header comment about item clicks going to `DeviceItemClickListener` stays accurate, because the automatic click arrives through that same listener. The comment in `refreshDevices` also still holds.

Two examples. Say the manager reports one device and the caller sets the extra. Today the screen shows one row and waits. Afterwards, the row is clicked once right after layout and the listener handles it as a tap. Say the manager reports two devices, with or without the extra. Today and afterwards, both rows are shown sorted and nothing is clicked. With one device and no extra, as when the screen is opened from `ReceiveFileActivity`, the one-row list waits for a tap just as now.

A test should start the activity with the extra and a single device, and check that the item-click path runs exactly once. It should do the same after a `DeviceListEvent` and after recreating the activity. Without the extra, or with two devices, the test should check that no click happens. It should also cover the case where the activity finishes before the posted runnable runs.

@@ -24,13 +24,23 @@
 
 public class SelectSaveDeviceActivity extends CloudBaseActivity {
 
+    /** Boolean intent extra: pick the device right away when it is the only one listed. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_DEVICE = "extra_auto_select_single_device";
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+
     private ListView deviceList;
     private BaseAdapter adapter;
     List<XLDevice> devices;
+    private boolean autoSelectSingleDevice;
+    private boolean autoSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoSelectSingleDevice = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_DEVICE, false);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
         setContentView(R.layout.activity_cloud_select_save_device);
         initViews();
         setupData();
@@ -50,6 +60,12 @@
         refreshDevices();
         // Registered after the first refresh, and paired with unregister in onDestroy.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
@@ -83,5 +99,24 @@
         devices.addAll(XZBDeviceManager.getInstance().getXZBDevices());
         Collections.sort(devices, new DeviceComparator(this));
         adapter.notifyDataSetChanged();
+        maybeAutoSelectSingleDevice();
+    }
+
+    private void maybeAutoSelectSingleDevice() {
+        if (!autoSelectSingleDevice || autoSelected || devices.size() != 1) {
+            return;
+        }
+        autoSelected = true;
+        // Wait for the list to lay out its row so the click goes through the same path as a tap.
+        deviceList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || devices.size() != 1) {
+                    return;
+                }
+                View row = deviceList.getChildAt(0);
+                deviceList.performItemClick(row, 0, adapter.getItemId(0));
+            }
+        });
     }
 }
